Long speech is broken up badly at the length limit. An utterance that runs past it is cut wherever the speaker happens to be, often in mid-word, and if only a short bit remains after the cut, that bit is dropped as too short, so the end of a sentence is lost. As an utterance nears the limit, a brief, adjustable pause should be enough to end it, and speech that resumes soon after such a cut should ship however short it is. Stopping by hand must not carry over into the next utterance. Short utterances should behave as they do now.

The length limit in `hear` is blunt. Once `at - began > most` holds, the utterance ships on that very peak, whether the speaker is between sentences or halfway through a word. Nothing before that point makes a natural break more likely, because the silence test asks for the same `hang` of 1.5 seconds at every length. Someone who talks fluently, with gaps of half a second between phrases, never satisfies it and always runs into the limit.

The worse part comes after the cut. The next loud peak starts a fresh utterance, with `began` set to that moment, and the fresh utterance is judged by `least` as if it stood alone. Say speech starts at 0 and is still loud at 15.1: it ships there. If the last syllables run from 15.2 until the first quiet peak at 15.4, `quiet - began` is about 0.2, which is not over 0.4, so once the silence has lasted more than 1.5 seconds the result is `DROP`. Those syllables are real speech, and they are thrown away only because of where the limit fell.

Both halves need an answer, since fixing one leaves the other. Raising `most` only moves the problem, and lowering `hang` everywhere would chop ordinary short utterances at every hesitation. So I keep the full hang for most of an utterance and accept a shorter silence only late in it. I set the turning point as a share of `most`, 0.7, rather than as a fixed number of seconds, so a detector built with a different limit gets a proportionate window. With the default limit that is 10.5 seconds of speech, and the shorter silence is 0.5 seconds, which a constructor argument can change.

What I compare with that share is the length up to the start of the silence, not the time elapsed so far. Otherwise a pause that begins at 9.5 would start out with the full hang and suddenly be judged by the short one when the clock passes 10.5. Measured from where the speech stopped, each silence has one rule for its whole duration. I also take the smaller of the short pause and `hang`, so a caller who has chosen a very short hang does not find late silences taking longer to end than early ones.

For the remainder I need to know where the previous utterance broke off. At a silence that is `quiet`; at the limit it is `quiet` if a silence is already running, and the current time if not. When speech begins again within `hang` of that point, it belongs to the same stretch of talk: by the hang alone, that gap would not have ended the utterance. It is therefore marked as the rest and skips the `least` test. An ordinary ending needs no special case, because it happens only after more than `hang` has passed since `quiet`, so later speech falls outside the window by itself.

In the example above, speech at 15.2 is 0.1 seconds after the break at 15.1, so the last syllables now ship once the silence has lasted past the hang. For a late pause, take speech from 0 with its first quiet peak at 12.0 and another at 12.6. Today 0.6 is not over 1.5 and nothing happens; with the change 12.0 is over 10.5 and 0.6 is over 0.5, so it ships between phrases. If the speaker carries on at 12.7, that counts as the rest, since 0.7 is within the hang.

`stop` needs care too. When the user ends things by hand, whatever comes next is a new start, and a knock soon afterwards should not ship as the tail of something earlier. So `stop` forgets the break point, even when nobody is speaking at that moment, which can happen just after a cut at the limit. I also require the gap to be non-negative, so that a clock starting over from zero does not make a new utterance look like a continuation.

There is a cost. A knock within the hang after an early cut now ships on its own. I accept that, because it would have been part of the long utterance anyway had the limit not stepped in, and losing words is worse than shipping a stray noise.

Existing expectations hold: with the defaults, speech from 1.0 that falls quiet at 2.1 still ships at 3.7, speech that falls quiet at 1.3 is still dropped at 2.9, and a limit of 3 still cuts steady speech at 3.1. New tests should pin the late pause shipping at 12.6, the same pause early in an utterance giving `NONE`, a short remainder shipping after a cut at the limit, and the same short burst being dropped when `stop` comes in between or when it starts after the hang has run out.

@@ -9,12 +9,17 @@
  *    [SPEECH] resets it.
  *  - After [hang] seconds of silence the utterance ships, or is dropped
  *    when it lasted no longer than [least].
+ *  - Once speech has run past [LATE] of [most], [pause] seconds of silence
+ *    are enough, so that the cut falls between words.
  *  - An utterance longer than [most] ships at once.
+ *  - Speech that resumes within [hang] seconds of where the last utterance
+ *    fell silent or was cut is the rest of it, and ships however short.
  */
 class Detector(
     private val hang: Float = HANG,
     private val least: Float = LEAST,
     private val most: Float = MOST,
+    private val pause: Float = PAUSE,
 ) {
     enum class Cut { NONE, SHIP, DROP }
 
@@ -24,32 +29,52 @@
     private var began = 0f
     private var quiet = 0f
 
+    /** When the last utterance fell silent, or was cut in mid-speech. */
+    private var broke = NEVER
+
+    /** Whether the present utterance is the rest of the last one. */
+    private var rest = false
+
     /**
      * An utterance stopped by hand always ships, however short it is.
+     * Whatever is said next stands on its own.
      */
-    fun stop(): Cut = if (speaking) end(Cut.SHIP) else Cut.NONE
+    fun stop(): Cut {
+        broke = NEVER
+        return if (speaking) end(Cut.SHIP) else Cut.NONE
+    }
 
     fun hear(peak: Float, at: Float): Cut {
         if (peak > SPEECH) {
             if (!speaking) {
                 speaking = true
                 began = at
+                // A gap this short would not have ended the utterance by the hang alone. The
+                // lower bound keeps out a clock that has started over.
+                rest = at - broke in 0f..hang
             }
             quiet = 0f
         } else if (speaking) {
             // The start of silence is taken from the first quiet peak only. Later quiet peaks keep
             // that start, and a loud peak clears it.
             if (quiet == 0f) quiet = at
-            if (at - quiet > hang) {
-                // Length runs from the start of speech to the start of silence, leaving out the
-                // hang. Speech from 1.0s to 1.3s lasts 0.3s, which is not over LEAST, so it is
-                // dropped once at passes 2.8.
-                return end(if (quiet - began > least) Cut.SHIP else Cut.DROP)
+            // Length runs from the start of speech to the start of silence, leaving out the
+            // hang. It stays the same for as long as the silence lasts, and so does the rule.
+            val spoken = quiet - began
+            val enough = if (spoken > most * LATE) minOf(pause, hang) else hang
+            if (at - quiet > enough) {
+                // Speech from 1.0s to 1.3s lasts 0.3s, which is not over LEAST, so it is dropped
+                // once at passes 2.8, unless it is the rest of the utterance before.
+                broke = quiet
+                return end(if (rest || spoken > least) Cut.SHIP else Cut.DROP)
             }
         }
 
         // Past the longest allowed: ship what there is rather than grow.
-        if (speaking && at - began > most) return end(Cut.SHIP)
+        if (speaking && at - began > most) {
+            broke = if (quiet == 0f) at else quiet
+            return end(Cut.SHIP)
+        }
 
         return Cut.NONE
     }
@@ -71,10 +96,19 @@
         /** Seconds of silence after speech that ship the utterance. */
         const val HANG = 1.5f
 
-        /** Seconds of speech an utterance must exceed to be shipped. */
+        /** Seconds of silence that are enough late in a long utterance. */
+        const val PAUSE = 0.5f
+
+        /** Seconds of speech an utterance must exceed to be shipped, unless it is a rest. */
         const val LEAST = 0.4f
 
         /** Seconds after which an utterance ships regardless. */
         const val MOST = 15f
+
+        /** Share of the longest length after which a pause is enough. */
+        const val LATE = 0.7f
+
+        /** A time no speech can follow closely. */
+        private const val NEVER = Float.NEGATIVE_INFINITY
     }
 }
